The message screen asks for messages once, while it is being set up, and never again. Someone who leaves the app with this screen open and comes back later still sees the old list, and someone looking at the empty layout can only leave and reopen the screen. Messages should load again when the user returns to the screen, and when they tap the empty layout, with a brief visible response to that tap. Loads started in these ways should keep at least two seconds' distance from the previous one. Opening the screen should work as it does now.

The whole life of the data on this screen hangs on one call. initView gives the adapter its empty layout, calls viewModel.loadMessages(), and then calls observeMessages(). Whatever that one request brings is what the user gets for as long as the activity exists. A message screen is exactly the kind that goes stale while the app sits in the background, so the missing piece is a second chance to ask.

There are two moments when asking again makes sense. One is the return to the screen after it has been out of sight. The other is the empty layout, which today is passed as R.layout.layout_empty with no listener attached, so it is a dead end. If the first request comes back empty, or perhaps fails without delivering anything, the user has nothing here to act on.

For the return I choose onRestart rather than onResume. onResume also runs during the first launch, straight after setup, and would need a flag to avoid asking twice. It also fires when the activity was merely paused and stayed visible. onRestart runs only after the activity has really been stopped, which matches "the user came back". Opening the screen therefore still starts a single load, and that matters for MineFragment, which opens it through start, and for the tests that launch it directly.

For the tap I need the view itself, so I inflate layout_empty with binding.listView as parent and without attaching it, then hand the view to setEmptyView. The adapter is already set on the list by then and the layout resource is the same, so the look should not change. The listener sits on the root of that layout. If some child in it is clickable it would take the tap first, which is unlikely for an empty state but worth a glance at the layout.

Both paths could fire in quick bursts, through flipping between apps or impatient tapping. The obvious guard is a "loading" flag cleared when a result arrives, but I don't want it: a failed request probably delivers no result, and the flag would then block every later attempt. Time is safer. I record when a load starts and skip a reload that comes less than RELOAD_INTERVAL_MS, 2000 milliseconds, after it. The first load goes through the same helper, so it counts too. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock.

Take a first load that starts at 10000 on that clock. Under the present lines, coming back at 11200 or at 95000 does nothing, and the list stays as it was loaded. Under the new ones, 11200 gives a difference of 1200, which is below 2000, so no load starts. At 95000 the difference is 85000, so loadMessages runs and the stored time becomes 95000. A difference of exactly 2000 passes, since the comparison is strict.

A tap that leads to another empty answer would look as if nothing had happened, so it needs a response that doesn't depend on the outcome. When the tap really starts a load, the empty view drops to half opacity and fades back to full over the same two seconds. The fade ends about when the next tap would be accepted, and nothing stays dimmed if no result arrives. A tap that is skipped causes no new fade. If messages do arrive, the empty view gives way to the list.

Results need no new handling. The observer is registered once and passes each result to adapter.setList, so a later one replaces the earlier list. This assumes that loadMessages in the view model can be called repeatedly and posts to the same messagesResult; that is probably so, but it still has to be checked. A result that arrives while the activity is stopped is held back by LiveData until it starts again. The scroll position may point at a different message if new ones come in at the top, which I accept. In initView the load still comes before observeMessages, so the comment about a late observer stays true.

A test should pin down that launching starts one load, that stopping and restarting within two seconds adds none, and that doing so after the interval adds exactly one. It should also tap the empty layout after the interval and expect one load, then tap again at once and expect no more. The header comment gets a sentence on the new behaviour, since it otherwise describes loading only as part of setup.

@@ -2,7 +2,8 @@
  * Lists the user's messages. initView sets up the adapter with an empty layout, starts
  * loadMessages and observes messagesResult. Each result hands data.getList() to the adapter, which
  * shows the empty layout when that list is empty. The messages field only seeds the adapter and is
- * not refilled by results.
+ * not refilled by results. Messages are loaded again when the user returns to the screen or taps
+ * the empty layout, unless the last load started less than RELOAD_INTERVAL_MS ago.
  */
 package com.proxy.gsougreen.ui.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<HomeBinding2> {
+    /** Shortest time between the start of one load and a reload, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /** When the last load started, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadStartedAt;
     private List<MessageBean> messages = new ArrayList<>();
     private MessageViewModel viewModel = new MessageViewModel();
     private MessageAdapter adapter;
@@ -38,6 +45,37 @@
     private void onMessagesLoaded(ListBean data) {
         // data must be non-null here, since getList is called on it without a check.
         adapter.setList(data.getList());
+    }
+
+    private void loadMessages() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.loadMessages();
+    }
+
+    /**
+     * Loads again unless the last load is too recent. Returns whether a load was started.
+     */
+    private boolean reloadMessages() {
+        // Goes by time and not by a pending result, so a load that never answers blocks nothing.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadMessages();
+        return true;
+    }
+
+    private View createEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.listView, false);
+        emptyView.setOnClickListener(this::onEmptyViewClick);
+        return emptyView;
+    }
+
+    private void onEmptyViewClick(View v) {
+        if (reloadMessages()) {
+            // Answers the tap even when the reload brings no messages.
+            v.setAlpha(0.5f);
+            v.animate().alpha(1f).setDuration(RELOAD_INTERVAL_MS);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -64,11 +102,18 @@
         adapter = new MessageAdapter(messages);
         binding.listView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.listView.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_empty);
+        adapter.setEmptyView(createEmptyView());
         // loadMessages runs before observeMessages, which relies on messagesResult keeping its
         // latest value for a late observer, as LiveData does.
-        viewModel.loadMessages();
+        loadMessages();
         observeMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, where initView already starts the load.
+        reloadMessages();
     }
 
     @Override
